Continuing a download that already has bytes on disk transfers the whole file again. The request never says how much is saved, so the part we hold is received and thrown away before anything new is written. On a slow or metered connection that makes pausing nearly pointless.

A continued download should transfer only what is missing. Progress must still count against the full file size, servers that can only send the whole file must keep working, and a file with nothing left to fetch must still end as completed. A partial answer that does not fit the saved bytes should fail.

Both start and startSync build the same bare request from downloadUrl. Nothing in it depends on what is at savePath, so a first download and a continued one look identical to the server, and a server asked for the whole file sends the whole file.

The saved bytes only come into play after the response arrives. The length of the existing file becomes downloadedLength, the file is positioned there, and inputStream.skip(downloadedLength) discards that many bytes of the body. Skipping a network stream saves no traffic: the bytes have to be received before they can be dropped. The result on disk is right, but the cost of a resume is the cost of a full download.

Take a remote file of 5,000,000 bytes with 3,000,000 already saved. Today the server answers 200 with a content length of 5,000,000, the stream discards 3,000,000 bytes, and the remaining 2,000,000 are appended. The user waits for the first 3,000,000 twice. The later the pause, the worse the waste.

HTTP has a standard answer, the Range header. If the request carries "Range: bytes=3000000-", a server that supports it replies 206 with only the last 2,000,000 bytes. I put this into one buildRequest method that both start and startSync use, so the two entry points cannot drift apart. With nothing saved, the header is left out and the request is the one sent today.

I considered making this a switch on the task, off by default. The download manager creates tasks with the existing three-argument constructor and calls start and resume on them, so nobody would get the benefit until it changed too. A server that does not understand ranges is allowed to ignore the header and send everything, which is exactly the case the code handles now. On by default with that fallback is the more useful choice.

The fallback shapes the response side. Rather than have one path for 206 and another for 200, I want a single number: the offset in the whole file at which the body begins. For anything but a 206 it is 0. For a 206 it is the first position in Content-Range, so "bytes 3000000-4999999/5000000" gives 3,000,000. The amount to skip is then downloadedLength minus that offset. In the example this is 0 for a partial answer and 3,000,000 for a full one, which matches the present behaviour when the server ignores the range.

Reading the offset from the response, instead of assuming the server honoured the number we asked for, also covers a server that starts a little earlier. If it answers from 2,999,000, the difference of 1,000 bytes is skipped and the write position is still correct. The same holds if the file has grown between building the request and handling the response.

The opposite mismatch cannot be repaired. If the body starts at 3,000,000 but the file has since been deleted or shortened, writing would leave a hole or put bytes in the wrong place. There I throw an IOException naming both numbers. A 206 whose Content-Range is absent or unreadable gets the same treatment, because guessing the offset could silently damage the file. Both are thrown where the method already deals with read errors, so they should be reported as transport errors are, with -999.

Progress needs care. totalLength is taken from the body's content length, and for a 206 that is only the remainder. Left alone, the listener would hear about more than 3,000,000 bytes out of 2,000,000. Adding the body's offset restores 5,000,000. When the length is unknown, contentLength returns -1, and I leave that value untouched so that it does not turn into a large, wrong total. I also take the byte stream before parsing Content-Range, so that inputStream is already set for the cleanup if parsing fails.

A file that is already complete is the easiest case to break. With all 5,000,000 bytes saved, today's code skips the entire body, finds nothing more to read, and the download ends as completed. A range starting at 5,000,000 lies beyond the last byte, so the server answers 416, and the existing check for unsuccessful responses would turn that into a failure. For a single open-ended range, 416 means that the saved length is at least the remote length, so nothing is left to fetch. I report started and then completed, which keeps the outcome a caller gets now. This only applies when the request actually carried a Range header; a 416 to a plain request remains a failure with its own code.

A local file longer than the remote one also lands in that 416 branch. Today it ends as completed too, since the skip runs out of body and no bytes follow. That is a doubtful result, but judging stale files is a separate question and I keep it as it is. The same goes for a remote file that changes between pause and resume: the current code joins old and new bytes just as readily, and detecting it would mean storing an ETag or date beside the file.

Compression is worth a thought, because OkHttp asks for gzip and unpacks it transparently on a plain request. It does not do so once a Range header is set, so the range normally refers to the uncompressed bytes, which is what is on disk. A server that sends gzip without being asked would still be a problem, since OkHttp would then hand over the packed bytes. I regard that as rare, but it has to be checked against any server known to behave that way.

In buildRequest I take the length only when savePath is a regular file. A directory can report a non-zero length, and asking for a range from it could produce a 416 and a false completion instead of the error that opening it should give. The check costs one file lookup on the thread that calls start, which is small beside the rest of the work.

Tests with a local mock server should pin down the request header for an empty and a partly filled path, for both start and startSync. They should then cover a 206 starting at the saved length, a 206 starting earlier, a 200 that ignores the range, a 206 without Content-Range, one starting past the saved bytes, and a 416 with and without a Range header on the request. For the successful continuations the final file should equal the remote one byte for byte, and every reported total should be the full size.

@@ -2,7 +2,9 @@
  * Downloads one URL into a local file with OkHttp and reports each stage to an
  * OkHttpDownloadListener. start enqueues the request and startSync executes it on the caller's
  * thread; both hand the response to processResponse, which streams the body into the file in
- * 4096-byte chunks after any bytes already on disk. pause and cancel set flags that the copy loop
+ * 4096-byte chunks after any bytes already on disk. When there are such bytes, the request asks
+ * the server for the rest only; if the server sends the whole file anyway, the saved part of the
+ * body is skipped. pause and cancel set flags that the copy loop
  * checks once per chunk, and may also cancel the Call. downloadStatus moves from PENDING through
  * DOWNLOADING to COMPLETED, PAUSED, CANCELED or FAILED.
  */
@@ -22,6 +24,12 @@
 import okhttp3.Response;
 
 public class DownloadTask {
+    // The body holds only the part of the file that the Content-Range header names.
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    // The requested range starts at or after the end of the remote file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String CONTENT_RANGE_PREFIX = "bytes ";
+
     public String downloadUrl;
     public OkHttpDownloadListener listener;
     public String savePath;
@@ -73,17 +81,32 @@
      * this to restart after a pause.
      */
     public void start() {
-        Request request = new Request.Builder().url(downloadUrl).build();
+        Request request = buildRequest();
         downloadCall = client.newCall(request);
         downloadCall.enqueue(callback); // 异步执行
     }
 
     /**
+     * Bytes already on disk are not requested again: a 1000-byte partial file adds the header
+     * "Range: bytes=1000-". With nothing saved, the whole file is requested without a range.
+     */
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder().url(downloadUrl);
+        File savedFile = new File(savePath);
+        // A directory may report a length too, but it holds nothing to continue from.
+        long savedLength = savedFile.isFile() ? savedFile.length() : 0;
+        if (savedLength > 0) {
+            builder.header("Range", "bytes=" + savedLength + "-");
+        }
+        return builder.build();
+    }
+
+    /**
      * Runs the same request on the calling thread, so it must not be used on Android's main
      * thread; I/O errors from execute are reported with -999.
      */
     public void startSync() {
-        Request request = new Request.Builder().url(downloadUrl).build();
+        Request request = buildRequest();
         downloadCall = client.newCall(request);
         try {
             Response response = downloadCall.execute(); // 同步执行
@@ -95,10 +118,43 @@
     }
 
     /**
+     * Returns the offset in the whole file at which the body begins: 0 for a full response, 1000
+     * for a 206 with "Content-Range: bytes 1000-4999/5000". A 206 without a usable header cannot
+     * be placed in the file, so it ends the download like a transport error, with -999.
+     */
+    private long getBodyStart(Response response) throws IOException {
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return 0;
+        }
+
+        String contentRange = response.header("Content-Range", "");
+        int dash = contentRange.indexOf('-');
+        if (!contentRange.startsWith(CONTENT_RANGE_PREFIX) || dash < 0) {
+            throw new IOException("Unusable Content-Range: " + contentRange);
+        }
+        try {
+            return Long.parseLong(contentRange.substring(CONTENT_RANGE_PREFIX.length(), dash));
+        } catch (NumberFormatException e) {
+            throw new IOException("Unusable Content-Range: " + contentRange, e);
+        }
+    }
+
+    /**
      * A non-2xx response is reported with its own status code and message and closed without
-     * touching the file.
+     * touching the file. The one exception is a 416 to a request with a range, which means that
+     * the saved file already reaches the end of the remote one and is reported as completed.
      */
     private void processResponse(Response response) {
+        if (response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && response.request().header("Range") != null) {
+            closeQuietly(response);
+            downloadStatus = DownloadStatus.DOWNLOADING;
+            listener.onDownloadStarted(downloadUrl);
+            downloadStatus = DownloadStatus.COMPLETED;
+            listener.onDownloadCompleted(downloadUrl, savePath);
+            return;
+        }
+
         if (response == null || !response.isSuccessful()) {
             handleFailure(response.code(), response.message());
             closeQuietly(response);
@@ -114,8 +170,14 @@
         byte[] buffer = new byte[4096];
 
         try {
+            inputStream = response.body().byteStream();
+            long bodyStart = getBodyStart(response);
             long totalLength = response.body().contentLength();
-            inputStream = response.body().byteStream();
+            // A partial body's length leaves out what precedes it, while progress is measured
+            // against the whole file. An unknown length stays -1.
+            if (totalLength != -1) {
+                totalLength += bodyStart;
+            }
             fos = new RandomAccessFile(savePath, "rw");
 
             long downloadedLength = 0;
@@ -124,8 +186,7 @@
             // 获取已下载的文件
             File desFile = new File(savePath);
             // An existing file's length becomes the resume offset: a 1000-byte partial file makes
-            // writing start at offset 1000, asks the stream to skip 1000 body bytes, and progress
-            // then counts on from 1000.
+            // writing start at offset 1000, and progress then counts on from 1000.
             if (desFile.exists()) {
                 downloadedLength = desFile.length();
             } else {
@@ -133,9 +194,18 @@
                 desFile.createNewFile();
             }
 
+            // The file may have been deleted or shortened since the request was built; writing
+            // this body would then leave a gap.
+            if (bodyStart > downloadedLength) {
+                throw new IOException("Response starts at byte " + bodyStart + " but only "
+                        + downloadedLength + " bytes are saved");
+            }
+
             if (downloadedLength > 0) {
                 fos.seek(downloadedLength);
-                inputStream.skip(downloadedLength);
+                // Only body bytes that are already saved are skipped: all 1000 of them when the
+                // server sent the whole file, none when the body starts at offset 1000.
+                inputStream.skip(downloadedLength - bodyStart);
             }
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
